Resetting the reader's appearance is all or nothing today. Someone who only wants the default colour and font back also loses dark mode and has their text size and spacing overwritten, and those are often set for comfort or eyesight. Let code that triggers the reset choose to keep the stored dark mode, the text size and spacing, or both, independently of each other. Whatever is kept must survive both in the stored settings and on screen. Everything else still resets, and existing calls that ask for nothing special must behave exactly as they do now.

The reset treats the whole appearance as one unit. It stores false under utils.dark without any condition and reads it back into darkmode, so a reader who works in dark mode always lands in light mode. Further down it stores utils.textcontent, utils.letterlinespacing and utils.lineHightspacing under their three keys, again without any condition, and loads them into sliderPosition, fontSpacing and lineheight. Nothing in the signature lets a caller say that one of these should be left alone.

That matters because these settings are not all of the same kind. A theme colour is mostly taste, and going back to the default costs little. Dark mode and text size are often chosen so that reading is comfortable at all. Once the defaults are written over them, the previous values are gone from the preferences, so a caller cannot put them back unless it saved them beforehand. The choice therefore has to be made inside the reset, before the writes happen.

I want two separate Boolean parameters at the end of the parameter list, keepDarkMode and keepTextSizing, both false by default. One shared flag would be shorter, but it would force a reader who wants light mode back to choose between losing their text size and keeping dark mode too. Splitting the function into several smaller resets would also work, yet each caller would then have to combine them in the right order. Defaults at the end mean that a call passing the current four arguments still compiles and still takes every write it takes today.

For dark mode, only the putBoolean call needs a condition. The read into darkmode should stay unconditional, because it ties the state to what is stored, and that is just as useful when the stored value is kept. Take a reader with true stored under utils.dark. At present the write turns it into false and darkmode becomes false. With keepDarkMode set, the write is skipped, the stored true remains and darkmode becomes true. Without the flag the result is false, as before. The comment saying the value read back is false here stops being true in every case, so it has to be reworded.

Text sizing needs different handling: both the writes and the reads go under the condition. Skipping only the writes looks symmetrical with dark mode, but the reads use !! and then toFloat. A reader who has never had a text size stored could then hit a NullPointerException on a path whose whole point is to leave things alone. Touching neither the preferences nor the three states is safer, and it is also the plainest meaning of keeping them.

As an example, suppose "textsize" holds "26.0", sliderPosition is 26, and utils.textcontent prints as "18". Today the reset stores "18" and sliderPosition becomes 18. With keepTextSizing set, the stored text stays "26.0" and sliderPosition stays 26. The same goes for "font_space" and "letterspace" with their states. This does assume that the states already reflect the stored values when the reset is called, which is probably so once the reading screen has loaded, but it should be checked wherever the new flag is first used.

The code after the text block already branches on darkmode, so a kept dark mode probably needs nothing more there. It still has to be confirmed on a device that the status bar suits a kept dark mode after the reset. The header comment describes a full reset only, so it needs a short paragraph on the two exceptions and on how each one is treated.

Tests should pin down all four combinations of the flags. With neither set, the stored dark value is false and the three text entries equal the defaults. With one set, only that group keeps its earlier values while the other is reset. One more case is worth having: keepTextSizing with no text entries stored at all, which should finish without an exception and leave those entries absent.

@@ -5,6 +5,10 @@
  * agree. The stored font name is mapped to a bundled font resource. At the end it scrolls the
  * theme row and repaints the status bar. It suspends during the scroll animation, so it must run
  * in a coroutine.
+ *
+ * Two parts can be left out of the reset. With keepDarkMode the stored dark mode is not
+ * overwritten, only read back. With keepTextSizing the text size and spacing are left alone, both
+ * in shared preferences and in the Compose states. Both are off by default, which resets all.
  */
 package com.velrovan.bibliatakatifuinswahili.view.home
 
@@ -21,12 +25,17 @@
     mainActivity: MainActivity,
     theme_statusbar: MutableState<Int>,
     fonterFamily: MutableState<FontFamily>,
-    themefiveLazyRowstate: LazyListState
+    themefiveLazyRowstate: LazyListState,
+    keepDarkMode: Boolean = false,
+    keepTextSizing: Boolean = false
 ) {
-    // Reset to light mode with the default theme colour
-    utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
-    // Reading back right after the write keeps darkmode tied to what is stored, which is false
-    // here.
+    // Reset to light mode unless the caller keeps the stored mode. The default theme colour is
+    // applied in both cases.
+    if (!keepDarkMode) {
+        utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
+    }
+    // Reading back keeps darkmode tied to what is stored: false after the write above, or the
+    // reader's own choice with keepDarkMode.
     darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
     // Any APPTYPE other than 1 gets the first colour. Type 1 gets the second colour with APPTHEME
@@ -61,16 +70,20 @@
         FontFamily(Font(R.font.gillsansmedium))
 
 
-    // Store the text size and spacing values, then read them back into the states
-    utils.sharedHelper.putString(mainActivity, "textsize", utils.textcontent.toString())
-    utils.sharedHelper.putString(mainActivity, "font_space", utils.letterlinespacing.toString())
-    utils.sharedHelper.putString(mainActivity, "letterspace", utils.lineHightspacing.toString())
+    // When the text sizing is kept, the reads are skipped too: nothing may be stored yet, and the
+    // !! below relies on the writes just before it.
+    if (!keepTextSizing) {
+        // Store the text size and spacing values, then read them back into the states
+        utils.sharedHelper.putString(mainActivity, "textsize", utils.textcontent.toString())
+        utils.sharedHelper.putString(mainActivity, "font_space", utils.letterlinespacing.toString())
+        utils.sharedHelper.putString(mainActivity, "letterspace", utils.lineHightspacing.toString())
 
-    // toFloat throws NumberFormatException if the stored text is not numeric; these values come
-    // from toString on the utils fields.
-    sliderPosition.value = utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
-    fontSpacing.value = utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
-    lineheight.value = utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+        // toFloat throws NumberFormatException if the stored text is not numeric; these values
+        // come from toString on the utils fields.
+        sliderPosition.value = utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
+        fontSpacing.value = utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
+        lineheight.value = utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
+    }
 
     if (darkmode.value){
         when (theme.value) {
